A screen that uses the shared title bar cannot decide what a tap on the back area does: setting the title or the back handler always closes the Activity at once. Screens that edit data and offer "保存" may need to ask about unsaved input first. Let a screen supply its own back action, either together with the title or separately. Existing calls must keep closing the Activity.

Both setTitle with a title and setBackOnListener look up rela_back and install a listener they build themselves, and that listener only calls activity.finish(). Neither takes anything from the caller about the back tap. A screen such as EditGroupInfoActivity, which calls setTitle(this, "编辑资料") and then puts "保存" on the right, therefore gets a back area that closes it immediately, whatever has been typed. Its only way out is to look up R.id.rela_back itself and replace the listener afterwards, which defeats the point of keeping those ids inside these helpers.

I want the caller to hand in a View.OnClickListener, the same type the right-side text already takes from its callers. One overload of setBackOnListener accepts it and attaches it to rela_back, and one overload of setTitle sets the text and passes the listener on. I prefer that to a boolean or a built-in confirmation dialog, because whether to ask, save or go somewhere else is the screen's business, and the wording would be too. Having the title variant matters as well: with only the back variant, a screen would first install the closing handler through setTitle and then have to remember to override it in the right order.

The existing signatures stay and now delegate, supplying the closing listener as their argument. With setTitle(this, "设置"), the present lines set the text to "设置" and a back tap calls finish(); under the new lines the text is the same and the same finish() runs, just attached through the shared path. With setTitle(this, "编辑资料", listener), which does not compile today, the text becomes "编辑资料" and a back tap runs only that listener. The Activity stays open unless the listener calls finish() itself, so the comment on the parameter has to say so.

A view has one click listener, so the last call wins. If a screen passes its own action and later calls setBackOnListener(this), the closing behaviour returns; I note the replacement in the comment rather than guard against it. Passing null leaves the back area with no action, which is what the platform setter does, and I see no reason to reinterpret it as closing. The system back key does not go through rela_back, so a screen that wants the same question there still has to handle onBackPressed. The parameter stays final in the two closing variants, since their anonymous listeners capture the Activity, while the new ones capture nothing and do not need it.

A test should inflate a layout with tv_title and rela_back, pass a recording listener with a title, click the back area, and check that the text is set, the listener ran once and the Activity is not finishing. The same click after the two-argument setTitle and after the one-argument setBackOnListener should leave it finishing. A last case should install a custom action over the closing one and confirm that only the custom one runs.

@@ -24,14 +24,21 @@
 	/**
 	 * 设置标题
 	 * @param activity
+	 * @param onBack runs when the back area is tapped; it has to finish the Activity itself if
+	 *               the screen should close
+	 */
+	public static void setTitle(Activity activity, String title, View.OnClickListener onBack) {
+		TextView title_tv = (TextView) activity.findViewById(R.id.tv_title);
+		title_tv.setText(title);
+		setBackOnListener(activity, onBack);
+	}
+
+	/**
+	 * 设置标题，点击返回区域时关闭 Activity
+	 * @param activity
 	 */
 	public static void setTitle(final Activity activity, String title) {
-		TextView title_tv = (TextView) activity.findViewById(R.id.tv_title);
-		title_tv.setText(title);
-		RelativeLayout rela_back = (RelativeLayout) activity.findViewById(R.id.rela_back);
-		
-		rela_back.setOnClickListener(new View.OnClickListener() {
-			
+		setTitle(activity, title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tap closes the Activity captured by this listener, which is why the
@@ -97,11 +104,16 @@
 		rela_back.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Runs the given action when the back area is tapped, in place of any back handler set before.
+	 */
+	public static void setBackOnListener(Activity activity, View.OnClickListener onBack){
+		RelativeLayout rela_back = (RelativeLayout) activity.findViewById(R.id.rela_back);
+		rela_back.setOnClickListener(onBack);
+	}
+	
 	public static void setBackOnListener(final Activity activity){
-		RelativeLayout rela_back = (RelativeLayout) activity.findViewById(R.id.rela_back);
-		
-		rela_back.setOnClickListener(new View.OnClickListener() {
-			
+		setBackOnListener(activity, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				activity.finish();
